An update check or an APK download can finish while the user has switched to another app, and the result is then lost. The update dialog is silently skipped, yet it is recorded as shown, so an optional update stays hidden from automatic checks for 20 minutes although nobody saw it. A finished download tries to open the installer from the background, where recent Android versions block it. Whatever could not be presented should appear once, when the user returns to that screen, and only a dialog that was really displayed should count towards the 20-minute limit.

The update flow has two steps that need the user to be looking at the app: showing the update dialog and opening the installer. Both come after network work of unknown length, so the app can easily be in the background when they are reached. At present neither step copes with that. I want both of them to wait for the user instead of being lost.

The dialog case goes wrong in two stages. showVersionUpdateDialog starts by asking AppInfoUtils.isAppForeground() and simply returns when the answer is false. Its caller, the success branch of testVersion, cannot tell that this happened and calls saveShowTime(TimeUtils.currentTimeMillis()) straight afterwards. The existing comment there even admits that the time is stored when the function returned early. The user therefore sees nothing, and the limiter believes that they did.

Take an automatic check that finds an optional update, so checkByUser is false and isMustUpdate is false, with the last dialog an hour old. The user leaves the app while the request is running. Under the present lines the dialog is skipped and the current time T is stored. If the next automatic check comes five minutes later, the difference is 300,000 ms, which is below 1000 * 60 * 20 = 1,200,000 ms, so that check shows nothing either. Under the new lines nothing is stored at T. The dialog opens when the activity resumes, and the time is stored at that moment.

The install case has no foreground check at all. When OssHelper.toDownload returns, startDownload dismisses the progress view and calls installApk directly. AppInfoUtils.installApp probably starts the system installer as an activity, and since Android 10 the platform generally blocks activity starts from the background. Someone who accepts the update, switches to another app and comes back would then find the progress view gone and no installer. With the new lines the installer step waits and runs on their return.

The smallest repair would be to store the time only when the dialog was displayed. That fixes the limiter, but the user would still wait for another check to hear about the update, and the finished download would still lead nowhere. Another option is to suspend the coroutine until the app is visible again. That would keep checkJob running in the meantime, and testVersion returns early while checkJob is running, so a check that the user starts by hand could be swallowed. I prefer to let both jobs finish and to keep only the outstanding step.

The natural signal for the return is the lifecycle of the activity that was passed in. AppCompatActivity already exposes it, and a LifecycleEventObserver receives both events I need: ON_RESUME to run the step and ON_DESTROY to forget it. Polling isAppForeground() would need a timer, and a new method for screens to call would push the work onto callers. The home screen passes itself to testVersion from a helper it holds, and the login flow creates its own helper lazily. Neither should have to change, so the signature of testVersion and the moment at which the callback fires stay as they are.

One outstanding step per helper is enough, provided the priorities are clear. A waiting install must not be replaced by a waiting dialog, because the user has already agreed to that update. For the same reason, a dialog that arrives in the background while downloadJob is running is not worth keeping. In the other direction, a finished download replaces a waiting dialog. Displaying a dialog clears whatever is still waiting, since that dialog offers the update itself.

startDownload also has to clear the outstanding step. It deletes the file at the target path before it downloads, so an install left over from an earlier download would point at a missing or half-written APK if the activity resumed in the middle. A later check that finds no update should likewise drop a waiting dialog, because there is nothing left to offer. It should leave a waiting install alone.

The 20-minute rule needs a second look on return. The step was allowed when it was put aside, but the time comes from a named KeyValueStore, which the other helper instance probably shares, and that instance may have shown its own dialog in between. I therefore move the rule into one function and ask it again before a waiting dialog is displayed. A check started by the user, or a mandatory update, still passes every time, exactly as the present condition has it, including the case where isMustUpdate is null.

Two lifecycle details could cause trouble. Adding an observer to an activity that is already resumed delivers ON_RESUME immediately, inside addObserver, so the field has to be set before the observer is attached. The resumed path must also not ask isAppForeground() again. If that call still answered false at that moment, the step would be put aside again, resumed again, and so on without end. That is why displaying the dialog becomes a function separate from the foreground check.

Error handling needs care as well. Today both steps run inside launchCatching, so an exception from the installer ends in the error handler. A lifecycle callback has no such protection, and the same exception would crash the app. I run the resumed step through the activity's scope with launchCatching as well and always log a failure. The user sees an error toast for an install or for a check they started, while an automatic check stays quiet, which matches the rule in testVersion.

Some limits remain, and I accept them. If the activity is finishing or destroyed, nothing is kept, because there is no screen to return to. If the process dies in the background, the outstanding step dies with it, and a later check has to offer the update again. If the user comes back to a different activity, the step waits until the original one resumes, which seems better than putting a dialog over an unrelated screen. addObserver also expects the main thread. The surrounding code already touches views at these points, so this is probably satisfied.

The foreground path should look the same to the user. The dialog still opens directly, its time is stored right after showUpdate, and a finished download still goes straight to installApk. appDownload and startDownload need AppCompatActivity instead of Activity to reach the lifecycle. Both are private, and the dialog listener already passes them that type. The one difference in timing is that, for a download finished in the background, the check that can end in 安装包校验失败 also runs on return, when the user can read the message.

Tests should pin down the limiter first: with isAppForeground() false the stored time stays untouched, and after a resume there is exactly one dialog and a new time. A second resume must not open anything further. For downloads, a background finish followed by a resume should call installApp once, and a destroy instead of a resume should never call it. I would also cover a new download starting while an install waits, a check without an update while a dialog waits, and an optional dialog whose 20 minutes were used up by another helper before the resume.

@@ -6,6 +6,8 @@
  * calls showVersionUpdateDialog. Download, MD5 check and install all build the file location with
  * getApkPath, so they all work on the same file. checkJob and downloadJob are held per helper
  * instance to drop repeated checks and to replace a running download.
+ * The dialog and the installer need the app to be in the foreground. When it is not, the step is
+ * put aside by deferUntilResumed and runs once, when the activity is resumed.
  */
 package com.brasavia.common.version
 
@@ -15,6 +17,9 @@
 import android.os.Environment
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brasavia.common.config.ApiUrls
 import com.brasavia.common.config.AppConfig
 import com.brasavia.common.config.Flags
@@ -62,6 +67,10 @@
      * the first is ignored.
      */
     private var checkJob: Job? = null
+    /**
+     * Holds the one step that waits for the activity to be resumed, null when nothing waits.
+     */
+    private var pendingObserver: PendingStepObserver? = null
 
     fun testVersion(
         activity: AppCompatActivity,
@@ -109,22 +118,15 @@
             // The callback gets the decision even when no dialog is shown later.
             callBack?.onResult(needUpdate(model))
             if (needUpdate(model)) {
-                // The dialog is allowed when the user started the check, when isMustUpdate is true
-                // or null, or when at least 1,200,000 ms (20 minutes) have passed since it was
-                // last shown; an optional update shown 5 minutes ago on an automatic check is
-                // skipped.
-                if (checkByUser || model?.isMustUpdate != false || (TimeUtils.currentTimeMillis()
-                        - getLastShowTime()) >= (1000 * 60 * 20)
-                ) {
-                    if (showDialog) {
-                        // needUpdate returns true only for a non-null model.
-                        showVersionUpdateDialog(activity, model!!)
-                        // The time is stored after the call even if showVersionUpdateDialog
-                        // returned early because the app was in the background.
-                        saveShowTime(TimeUtils.currentTimeMillis())
-                    }
+                // needUpdate returns true only for a non-null model.
+                if (showDialog && isShowAllowed(model!!, checkByUser)) {
+                    showVersionUpdateDialog(activity, model, checkByUser)
                 }
             } else {
+                // A dialog still waiting from an earlier check has nothing to offer any more.
+                if (pendingObserver?.step is PendingStep.ShowDialog) {
+                    clearPendingStep()
+                }
                 if (checkByUser) {
                     ToastUtils.show("没有检测到更新")
                 }
@@ -165,15 +167,49 @@
         return KeyValueStore.getInstance("VersionUpdateHelper").getLong("showupdatetime")
     }
 
+    /**
+     * The dialog is allowed when the user started the check, when isMustUpdate is true or null, or
+     * when at least 1,200,000 ms (20 minutes) have passed since it was last shown; an optional
+     * update shown 5 minutes ago on an automatic check is skipped.
+     */
+    private fun isShowAllowed(model: AppCloudModel, checkByUser: Boolean): Boolean {
+        return checkByUser
+                || model.isMustUpdate != false
+                || (TimeUtils.currentTimeMillis() - getLastShowTime()) >= (1000 * 60 * 20)
+    }
+
     private var dialog: VersionUpdateDialog? = null
+
+    /**
+     * Shows the dialog at once in the foreground, otherwise keeps it until the activity is resumed.
+     */
     private fun showVersionUpdateDialog(
+        activity: AppCompatActivity,
+        cloudModel: AppCloudModel,
+        checkByUser: Boolean
+    ) {
+        if (!AppInfoUtils.isAppForeground()) {
+            // The user has already accepted an update that is being downloaded or is waiting to be
+            // installed, so there is no need to ask again.
+            if (downloadJob.isRunning() || pendingObserver?.step is PendingStep.InstallApk) {
+                return
+            }
+            deferUntilResumed(activity, PendingStep.ShowDialog(cloudModel, checkByUser))
+            return
+        }
+        displayUpdateDialog(activity, cloudModel)
+    }
+
+    /**
+     * Builds and shows the dialog without asking for the foreground state; the callers have made
+     * sure that the user can see it.
+     */
+    private fun displayUpdateDialog(
         activity: AppCompatActivity,
         cloudModel: AppCloudModel
     ) {
-        // No dialog is shown while the app is not in the foreground.
-        if (!AppInfoUtils.isAppForeground()) {
-            return
-        }
+        // This dialog offers the update itself, so no older step has to wait any longer.
+        clearPendingStep()
         // Worked out once when the dialog is built; the update button uses this captured value,
         // not a fresh check.
         val isDownloaded = isApkDownloaded(cloudModel)
@@ -186,6 +222,8 @@
             }
         }
         dialog?.showUpdate(cloudModel, isDownloaded)
+        // Stored only here, so a dialog that was never displayed does not use up the 20 minutes.
+        saveShowTime(TimeUtils.currentTimeMillis())
     }
 
     /**
@@ -216,7 +254,7 @@
         }
     }
 
-    private fun appDownload(activity: Activity, appVersionModel: AppCloudModel) {
+    private fun appDownload(activity: AppCompatActivity, appVersionModel: AppCloudModel) {
         // On API 23 and below the APK goes to external storage, so WRITE_EXTERNAL_STORAGE is
         // requested first; if it is denied, nothing happens.
         if (Build.VERSION.SDK_INT <= 23) {
@@ -231,7 +269,9 @@
         startDownload(activity, appVersionModel)
     }
 
-    private fun startDownload(activity: Activity, appVersionModel: AppCloudModel) {
+    private fun startDownload(activity: AppCompatActivity, appVersionModel: AppCloudModel) {
+        // A waiting install would use the file that is deleted and written again below.
+        clearPendingStep()
         val filePath = getApkPath(appVersionModel.packageName)//文件保存地址
         showProgress(activity)
         // The old file is deleted before the download so no stale or partial file stays at this
@@ -248,7 +288,7 @@
                     progressView?.setValue((it * 100).toInt())
                 }
                 progressView?.dismiss()
-                installApk(appVersionModel)
+                installDownloadedApk(activity, appVersionModel)
             }, {
                 progressView?.dismiss()
                 ToastUtils.show("下载异常 " + it.errorMessage())
@@ -268,6 +308,22 @@
             AppContextHolder.getApp().filesDir.path + "/apk/" +
                     toLetters(packageName) + ".apk"
         }
+    }
+
+    /**
+     * Called when a download has finished. The user may have left the app by then, and the
+     * installer cannot be opened reliably from the background, so the install waits for the
+     * activity to be resumed.
+     */
+    private fun installDownloadedApk(
+        activity: AppCompatActivity,
+        appVersionModel: AppCloudModel
+    ) {
+        if (!AppInfoUtils.isAppForeground()) {
+            deferUntilResumed(activity, PendingStep.InstallApk(appVersionModel))
+            return
+        }
+        installApk(appVersionModel)
     }
 
     /**
@@ -286,6 +342,87 @@
         AppInfoUtils.installApp(apkPath)
     }
 
+    /**
+     * Keeps the step until the activity is resumed; a step that was already waiting is replaced.
+     */
+    private fun deferUntilResumed(activity: AppCompatActivity, step: PendingStep) {
+        // An activity that is going away is never resumed again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        clearPendingStep()
+        val observer = PendingStepObserver(activity, step)
+        // Set before the observer is attached, because an activity that is already resumed delivers
+        // ON_RESUME from inside addObserver.
+        pendingObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun clearPendingStep() {
+        pendingObserver?.detach()
+        pendingObserver = null
+    }
+
+    /**
+     * Runs in the activity's scope, so that an exception is handled here and does not escape from
+     * the lifecycle callback.
+     */
+    private fun runPendingStep(activity: AppCompatActivity, step: PendingStep) {
+        activity.getContextScope().launchCatching({
+            when (step) {
+                is PendingStep.ShowDialog -> {
+                    // Checked again, because another helper may have shown its dialog meanwhile.
+                    if (isShowAllowed(step.model, step.checkByUser)) {
+                        displayUpdateDialog(activity, step.model)
+                    }
+                }
+                is PendingStep.InstallApk -> {
+                    installApk(step.model)
+                }
+            }
+        }, {
+            // As in testVersion, a failure after an automatic check is only logged.
+            if (step !is PendingStep.ShowDialog || step.checkByUser) {
+                it.showErrorToast()
+            }
+            LogUtils.error(
+                "VersionUpdateHelper",
+                "继续更新 error " + it.errorMessage()
+            )
+        })
+    }
+
+    /**
+     * A step of the update that can only be presented while the user is in the app.
+     */
+    private sealed class PendingStep {
+        class ShowDialog(val model: AppCloudModel, val checkByUser: Boolean) : PendingStep()
+        class InstallApk(val model: AppCloudModel) : PendingStep()
+    }
+
+    /**
+     * Runs its step on the first ON_RESUME and drops it when the activity is destroyed.
+     */
+    private inner class PendingStepObserver(
+        private val activity: AppCompatActivity,
+        val step: PendingStep
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared first, so the step runs only once.
+                clearPendingStep()
+                runPendingStep(activity, step)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingStep()
+            }
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
 
         /**
